The sign-in tests check the happy paths but leave several outcomes only half-pinned. A refused password is not shown to keep anything out of the "user" preferences, and nobody checks that the screen really accepts a second try. Registration skips the local phone checks and the wrong-code branch, and it never confirms where the new token and phone end up. The password toggle is not shown to keep the typed text. The exit test proves only the double press, not what happens when the window lapses. These gaps should be covered without weakening any existing check.

The class drives the sign-in screen through one helper, submit, and then inspects three things: the activity started next, the token kept in the "user" preferences, App and CurrentUser, and the server's records. Most tests apply all three only on the main success path. The other branches stop after one observation, so several promises in the class comment are asserted in only one place.

The plainest gap is the refused password. wrongPasswordShowsTheServersMessage waits for "智能管家号或密码错误" and then checks that CurrentUser's token is "" and that the screen is not finishing. Its own comment says "nothing was kept". The preferences are never read, though, and the test never checks that no activity was started. A bug that wrote a stale token to "usertoken", or opened MainActivity behind the toast, would pass today. I add prefs().getString("usertoken", "") equals "" and a null peekNextStartedActivity, the same check routesByFrom already uses after a launch.

The same comment says the screen "stays open for another try", but no test makes that second try. I add a separate case. It submits "wrong" and waits for the server's message. Then it calls submit again on the same activity with "ayi123" and expects MainActivity, a token that resolves to store user 2, that token in the preferences, and a finishing screen. This relies on type replacing a field's text rather than appending to it. The binding test retypes the phone field from "1390000" to "13900000004" and then expects a code, so type very probably replaces. Take the pair "20001"/"wrong" followed by "20001"/"ayi123" on one screen. Today nothing tests whether the second attempt is handled at all. With the new case it must lead to user 2's token being kept.

routesByFrom checks the "usercenter" path only by the finishing screen and the null peek. A caller that gets control back needs the user signed in, so I also assert that the preferences hold CurrentUser's token and that the token maps to store user 2. The "invite" line passes signInScreen's result straight into submit, which leaves nothing to inspect afterwards. I keep that activity in a variable and assert it finishes once MainActivity has started, as the "main" test already does. The null-from half of the test stays exactly as it is.

lordAloneInHisFamilyFirstSeesTheHomeHands only checks routing. I add two assertions after MainActivity opens: the preferences and App hold the same token as CurrentUser. That way the detour through FirstLoginObjListAct is known not to lose the credentials. I do not assert which store record that token maps to. The file never says which store id account 10002 maps to, and I do not want to guess it.

The binding test already covers its local checks and both codes. After the final MainActivity, though, it checks only the phone. I add that the screen finishes, that the token is in the preferences, and that the token resolves to store user 4. The comment there already ties store user 4 to account 20002.

Registration has the widest gap. labelLinkRegistersAndThenSignsInWithPhoneAndPassword types a valid phone straight away. It never checks that the registration mode's code button refuses an empty or short phone, and it never submits a wrong code. The binding mode uses the same activity_user_register_btn_get_code button and the same fields, and shows "请输入手机号" and "请输入正确手机号". It is probably the same handler, so I repeat the empty and seven-digit checks in registration mode with the same expected texts. I also save the code into a local before typing it, submit the impossible code with the same "0000"/"1111" trick the binding test uses, wait for "验证码错误", and check that "下一步" is still on screen. Only then do I submit the real code.

Saving the code matters because of how toast() is read. Today the test types toast() straight into the code field. Once a wrong-code submit has run, the latest toast is the error text, not the code, so the code must be held before that. It also changes the meaning of the String.valueOf comment. After the local checks, the last toast while waiting is "请输入正确手机号" rather than a missing toast. The regex still rejects it, so waitFor keeps polling. The comment has to say both things now.

After registration ends at MainActivity, the test checks only the password "new123" on the server record. I add the phone "13900000009" on that record, plus the token in the preferences and in App. For the input "13900000009" with the correct code and "new123", the new lines expect one server record that carries both values and whose token is kept in the same three places as a sign-in.

The password toggle test flips the transformation twice but never types anything. So it cannot show that the text survives the swap, and it never checks the checkbox state. I type "20001" and "ayi123" first and record the box's initial checked state. After each tap I check the transformation, that the state is the opposite of the previous one, and that the field still reads "ayi123". I compare against the recorded initial state rather than assuming the box starts unchecked. The id name cb_hide_pwd leaves open whether checked means hidden or shown, and the test should not depend on that. Finally I submit and expect MainActivity, which proves the toggle changes only how the field is drawn. That needs next, so the method gains throws Exception like the other tests.

For the exit behaviour, the present test builds its security manager inline. It proves only that a press inside the window exits. The other half of the rule is untested: a press after the window lapses should show the toast again rather than exit, and it should start a new window. A second test needs the same exit trap, and copying a dozen lines of an anonymous SecurityManager would be the kind of duplication that drifts. So I move it into a static helper beside prefs. Its behaviour is unchanged: every permission check passes and checkExit throws "exit " + status. Each test still restores the default with System.setSecurityManager(null) in finally. The existing test keeps every assertion.

The new exit case sleeps 1600 ms, presses back, and expects the toast with the screen still open. It sleeps 1600 ms again, which is past the one-and-a-half-second window, presses again, and expects the toast once more with no exit. A third, immediate press must then throw with "exit 0". Under a correct implementation, pressing at roughly 1.6 s and again at roughly 3.2 s gives two toasts. The third press about a millisecond later exits. If the first-press time were never updated, the third press would only show the toast again and the test would fail at assertThrows. The trap is installed here too, so a wrong exit fails the test instead of stopping the JVM.

Every existing assertion stays in place. submit keeps its signature because UserCenterTest calls it with "10002"/"lord456" and "20001"/"ayi123", and signInScreen and prefs keep theirs. The only new import is CheckBox, which the toggle test needs to read the box's state.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.fenvilio.daydayup.R;
@@ -76,6 +77,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Installs a security manager that permits every other check and turns only System.exit into
+     * a SecurityException carrying the status, so an exit can be observed without stopping the
+     * test JVM. Callers restore the default with System.setSecurityManager(null) in a finally
+     * block.
+     */
+    static void trapExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
     @Test
     public void carerSignsInFromMainAndReachesTheMainScreen() throws Exception {
         // Gives the device an ANDROID_ID so that the push token registered after sign-in can be
@@ -106,6 +126,9 @@
         waitFor("the home hands", () -> texts(first).containsAll(java.util.Arrays.asList("客厅", "冰箱")));
         click(first, R.id.activity_first_login_jujia_obj_ok_button);
         next(MainActivity.class);
+        // The detour through the list keeps the token in the same places as a direct sign-in.
+        assertEquals(CurrentUser.getInstance().getToken(), prefs().getString("usertoken", ""));
+        assertEquals(CurrentUser.getInstance().getToken(), App.getInstance().getToken());
     }
 
     @Test
@@ -116,8 +139,14 @@
         // null peek proves that no activity was started.
         waitFor("back to the caller", login::isFinishing);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        submit(signInScreen("invite"), "20001", "ayi123");
+        // Returning to the caller still keeps the token, so the caller finds the user signed in.
+        assertEquals(CurrentUser.getInstance().getToken(), prefs().getString("usertoken", ""));
+        assertEquals(server.store.find("users", 2), server.userFor(CurrentUser.getInstance().getToken()));
+        // With "invite", the screen opens the main screen and closes itself behind it.
+        UserRegisterLoginAct invite = signInScreen("invite");
+        submit(invite, "20001", "ayi123");
         started(MainActivity.class);
+        assertTrue(invite.isFinishing());
 
         // With no "from", the first sign-in marks the main screen with a "firstCreate" extra and
         // stores the same flag in the preferences.
@@ -140,6 +169,24 @@
         waitFor("the server's message", () -> "智能管家号或密码错误".equals(toast()));
         assertEquals("", CurrentUser.getInstance().getToken());
         assertFalse(login.isFinishing());
+        // Nor is anything written to the preferences, and no other screen is opened.
+        assertEquals("", prefs().getString("usertoken", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        UserRegisterLoginAct login = signInScreen("main");
+        submit(login, "20001", "wrong");
+        waitFor("the server's message", () -> "智能管家号或密码错误".equals(toast()));
+        // The same screen takes a second attempt; typing replaces both fields, so the correct
+        // password alone decides the outcome.
+        submit(login, "20001", "ayi123");
+        next(MainActivity.class);
+        String token = CurrentUser.getInstance().getToken();
+        assertEquals(server.store.find("users", 2), server.userFor(token));
+        assertEquals(token, prefs().getString("usertoken", ""));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -181,6 +228,11 @@
         // CurrentUser.
         assertEquals("13900000004", server.store.find("users", 4).get("phone").getAsString());
         assertEquals("13900000004", CurrentUser.getInstance().getPhone());
+        // Binding ends the sign-in like any other: the screen closes and the token of store user 4
+        // is kept.
+        assertTrue(login.isFinishing());
+        assertEquals(CurrentUser.getInstance().getToken(), prefs().getString("usertoken", ""));
+        assertEquals(server.store.find("users", 4), server.userFor(CurrentUser.getInstance().getToken()));
     }
 
     @Test
@@ -190,12 +242,27 @@
         // the next-step and send-code buttons.
         click(reg, R.id.activity_user_register_tv_reg);
         assertTrue(texts(reg).containsAll(java.util.Arrays.asList("下一步", "发送验证码")));
+        // Registration shares the code button's local checks with the binding mode: an empty phone
+        // and a seven-digit phone are refused before any request.
+        click(reg, R.id.activity_user_register_btn_get_code);
+        assertEquals("请输入手机号", toast());
+        type(reg, R.id.activity_user_register_et_phone, "1390000");
+        click(reg, R.id.activity_user_register_btn_get_code);
+        assertEquals("请输入正确手机号", toast());
         type(reg, R.id.activity_user_register_et_phone, "13900000009");
         click(reg, R.id.activity_user_register_btn_get_code);
-        // String.valueOf turns a missing toast into "null", which fails the four-digit match, so
-        // waitFor keeps polling instead of failing.
+        // Until the code arrives, the last toast is still the local refusal, and String.valueOf
+        // turns a missing toast into "null"; both fail the four-digit match, so waitFor keeps
+        // polling instead of failing.
         waitFor("the code", () -> String.valueOf(toast()).matches("\\d{4}"));
-        type(reg, R.id.activity_user_register_et_code, toast());
+        String code = toast();
+        // A code that cannot be the real one is refused by the server, and the screen stays in
+        // registration mode.
+        type(reg, R.id.activity_user_register_et_code, code.equals("0000") ? "1111" : "0000");
+        click(reg, R.id.activity_user_register_submit_button);
+        waitFor("the server's message", () -> "验证码错误".equals(toast()));
+        assertTrue(texts(reg).contains("下一步"));
+        type(reg, R.id.activity_user_register_et_code, code);
         click(reg, R.id.activity_user_register_submit_button);
         // A correct code moves registration to its password form; the owner role box is ticked
         // before the final submit.
@@ -204,7 +271,13 @@
         click(reg, R.id.activity_user_register_role_cb_owner);
         click(reg, R.id.activity_user_register_submit_button);
         started(MainActivity.class);
-        assertEquals("new123", server.userFor(CurrentUser.getInstance().getToken()).get("password").getAsString());
+        String token = CurrentUser.getInstance().getToken();
+        // The new record carries both the password and the phone, and its token is kept like a
+        // sign-in's.
+        assertEquals("new123", server.userFor(token).get("password").getAsString());
+        assertEquals("13900000009", server.userFor(token).get("phone").getAsString());
+        assertEquals(token, prefs().getString("usertoken", ""));
+        assertEquals(token, App.getInstance().getToken());
 
         UserRegisterLoginAct login = signInScreen("main");
         // Two taps on the link switch to registration and back to sign-in. The sign-in then uses
@@ -228,15 +301,27 @@
     }
 
     @Test
-    public void showsAndHidesThePassword() {
+    public void showsAndHidesThePassword() throws Exception {
         UserRegisterLoginAct login = signInScreen("main");
         EditText pwd = login.findViewById(R.id.activity_user_register_et_pwd);
+        CheckBox toggle = login.findViewById(R.id.activity_user_register_cb_hide_pwd);
+        type(login, R.id.activity_user_register_et_phone, "20001");
+        type(login, R.id.activity_user_register_et_pwd, "ayi123");
+        boolean initial = toggle.isChecked();
         // Each tap of the checkbox swaps the password field's transformation, from masked to shown
-        // and back again.
+        // and back again; the box flips its state each time and the typed text stays as it was.
         click(login, R.id.activity_user_register_cb_hide_pwd);
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(!initial, toggle.isChecked());
+        assertEquals("ayi123", pwd.getText().toString());
         click(login, R.id.activity_user_register_cb_hide_pwd);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(initial, toggle.isChecked());
+        assertEquals("ayi123", pwd.getText().toString());
+        // Toggling only changes how the field is drawn, so the password still signs in afterwards.
+        click(login, R.id.activity_user_register_submit_button);
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -244,19 +329,7 @@
         AboutUsAct other = launch(AboutUsAct.class);
         UserRegisterLoginAct login = signInScreen("main");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // This security manager permits every other check and turns only System.exit into a
-        // SecurityException carrying the status, so the exit can be observed without stopping the
-        // test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        trapExit();
         try {
             // Waits past the one-and-a-half-second window, so that the first back press counts as
             // a first press and only shows the toast.
@@ -278,4 +351,30 @@
         assertTrue(login.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowLapsesOnlyShowsTheToastAgain() throws Exception {
+        UserRegisterLoginAct login = signInScreen("main");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The exit is trapped here too, so a wrong exit fails the test instead of stopping the JVM.
+        trapExit();
+        try {
+            Thread.sleep(1600);
+            login.dispatchKeyEvent(back);
+            assertEquals("再按一次退出程序", toast());
+            assertFalse(login.isFinishing());
+            // A second press after the one-and-a-half-second window counts as a new first press:
+            // it shows the toast again and does not exit.
+            Thread.sleep(1600);
+            login.dispatchKeyEvent(back);
+            assertEquals("再按一次退出程序", toast());
+            assertFalse(login.isFinishing());
+            // That press opened a new window, so an immediate third press exits with status 0.
+            SecurityException exit = assertThrows(SecurityException.class, () -> login.dispatchKeyEvent(back));
+            assertEquals("exit 0", exit.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertTrue(login.isFinishing());
+    }
 }
